The live course tests only pin down the first day tab's date label, and they only book a live from today's list. Nothing checks that the second tab is labelled with the next day. Nothing checks that booking from a later day's list works and updates that row's button. I want a case that covers both, so a regression in day labels or in booking from other days gets caught.

The day-tab test reads the first tab, `lttl_layout1`. It waits until `tv_tab_item_date` shows today's day formatted with "dd". Then it clicks `lttl_layout2` and checks only that "单车直播" replaces "夜跑直播" in the list. The second tab's label is never read. Every booking check also goes through the "夜跑直播" row, because the `operate` helper hard-codes that title. So there is no way to ask for the operate label of "单车直播". That leaves two gaps. One is the date shown on a later tab. The other is booking a live from a day other than today.

I will add one test that opens the fragment with the default server data. It first waits for the second tab's `tv_tab_item_date` to show tomorrow's two-digit day. Then it clicks that tab and waits for "单车直播" to appear. It taps that row's `tv_item_operate`, waits for the share dialog as the first test does, and then waits for the row's label to become `yellow_tab_live_appointmented`. The test starts from today and follows tabs in order, so the second tab is most likely the following day. That still has to hold in the fragment, and the test pins it down. I assume the default "单车直播" entry is probably unbooked, as "夜跑直播" is in the first test. If it were marked, the tap would cancel instead of book.

For the row label I generalise `operate` to take the row title. I keep the one-argument form delegating with "夜跑直播", so the two existing tests stay exactly as they are. The alternative is to copy the TextView lookup inline in the new test. That would duplicate the cast and lookup that the helper exists to hold. The javadoc has to name the title parameter instead of the fixed row. I do not assert `liveBooked` here, because the id of the "单车直播" entry does not appear anywhere in this test class.

Tomorrow's date comes from a `Calendar` advanced by one `DAY_OF_MONTH`. That needs an import of `java.util.Calendar`. Adding one to the "dd" number by hand would be wrong at the end of a month. Calendar rolls the month over, and it also avoids the daylight-saving pitfalls of adding a fixed number of milliseconds. `Calendar.getInstance` and `SimpleDateFormat` both use the default time zone, so they agree with each other, as the existing `new Date()` formatting does.

Here are two examples. On the 7th of a month the first tab is expected to show "07", and the new check expects "08" on the second tab. On the 31st, a naive increment would expect "32". The Calendar-based value is "01", which matches a tab for the first of the next month. On either date, the existing tests expect the same labels as before, since `operate(list)` still reads the "夜跑直播" row.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,11 +96,36 @@
         assertNull(HomeTestSupport.rowWithText(list, "夜跑直播"));
     }
 
+    @Test
+    public void secondDayTabShowsTomorrowAndBooksItsLive() {
+        LiveCourseFragment tab = HomeTestSupport.show(new LiveCourseFragment());
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        LiveTabTopLayout next = tab.getView().findViewById(R.id.lttl_layout2);
+        // The second tab is the day after today. Calendar rolls over month ends, so on the 31st
+        // the expected label is "01".
+        Calendar tomorrow = Calendar.getInstance(Locale.CHINA);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("dd", Locale.CHINA).format(tomorrow.getTime());
+        HomeTestSupport.waitFor(() -> day.contentEquals(next.tv_tab_item_date.getText()));
+
+        // Booking from that day's list answers with the share dialog and marks the row.
+        HomeTestSupport.click(next);
+        HomeTestSupport.waitFor(() -> HomeTestSupport.rowWithText(list, "单车直播") != null);
+        HomeTestSupport.click(HomeTestSupport.rowWithText(list, "单车直播").findViewById(R.id.tv_item_operate));
+        HomeTestSupport.waitFor(() -> HomeTestSupport.inDialog(R.id.ll_dialog_share_wechat) != null);
+        HomeTestSupport.waitFor(() -> operate(list, "单车直播").equals(tab.getString(R.string.yellow_tab_live_appointmented)));
+    }
+
+    /** Reads the operate label of the "夜跑直播" row. */
+    private static String operate(RecyclerView list) {
+        return operate(list, "夜跑直播");
+    }
+
     /**
-     * Valid only once the "夜跑直播" row is bound. Otherwise rowWithText returns null and the
-     * findViewById call throws.
+     * Valid only once the row with the given title is bound. Otherwise rowWithText returns null
+     * and the findViewById call throws.
      */
-    private static String operate(RecyclerView list) {
-        return ((TextView) HomeTestSupport.rowWithText(list, "夜跑直播").findViewById(R.id.tv_item_operate)).getText().toString();
+    private static String operate(RecyclerView list, String title) {
+        return ((TextView) HomeTestSupport.rowWithText(list, title).findViewById(R.id.tv_item_operate)).getText().toString();
     }
 }
